When the location check cannot be made, nothing says why. A missing permission, a missing location service or a failed city lookup either vanishes or leaves a bare stack trace. A range check with no cached fix quietly answers false, as if the device were simply far away. The city lookup can also hand back null instead of its fallback text. Each such failure should print a short message naming its cause, and the lookup should always return a usable name. The yes/no answers the region checks give today must stay the same.

The helper answers one question: is the device's cached passive fix within 100 km of a given city? Every path that fails to get an answer ends in the same place. getLastLocation wraps everything in one catch of Exception that calls printStackTrace and returns null. The common failures are expected, not exceptional: the user has not granted location permission, which gives a SecurityException from getLastKnownLocation, or TiklService.appContext is not set yet. Both surface either as a raw stack trace or, for the null context, as a NullPointerException trace that hides the real cause.

getCityName has the same single catch plus two gaps it does not check for at all. It checks addresses.size() > 0, but it never checks whether the list itself is null. When it is, the size call throws and the generic catch prints a NullPointerException trace that says nothing about the geocoder. Worse, addresses.get(0).getLocality() can legitimately be null for a match with no locality, and the method then returns null instead of the fallback text. Its own comment promises the fixed text only for no fix, no match or an exception, so that comment does not cover this case today. An IOException from getFromLocation, the normal outcome when there is no network or no geocoder backend, is also lumped in with everything else.

Then there is isWithinRange. When there is no fix it returns false, and the comment above the return says this is on purpose. That part is right and must stay. But nothing distinguishes this false from a genuine "more than 100 km away". Someone wondering why the region promotion never shows has no way to tell a missing fix from a distant location.

I want each expected failure to produce one readable line naming its cause, and unexpected ones to keep the stack trace as now. The file has no logger; its only reporting is printStackTrace, which writes to standard error. So I write the short messages with System.err.println and a "LocationHelper:" prefix, which keeps them in the same stream. I keep the final catch of Exception with printStackTrace for anything I have not foreseen. The specific catches are SecurityException and IllegalArgumentException in getLastLocation, and IOException and IllegalArgumentException in getCityName. IllegalArgumentException is what getLastKnownLocation documents for an unknown provider, and what getFromLocation documents for out-of-range coordinates. That needs an import of java.io.IOException.

In getLastLocation I read TiklService.appContext into a local and return null with a message when it is null. I do the same when getSystemService gives no LocationManager. Returning null matches what the method already returns on failure, so isWithinRange and getCityName need no new handling. The javadoc gets rewritten to describe the cases that now print a message.

getCityName gets reshaped a little. I fetch the fix before the try, which is safe because getLastLocation already swallows its own exceptions. That way the coordinates can go into the failure messages. Before building a Geocoder I ask Geocoder.isPresent(), because a device without a backend otherwise only reports through an IOException on every call. A null or empty address list and a null locality each print a message and return the fallback. Since that literal now appears in five places, I pull it into a private constant so the text cannot drift. The text itself stays character for character. A missing fix does not print here, because getLastLocation has already printed any cause it knows of, and isWithinRange reports the missing fix itself.

In isWithinRange I leave the condition loc != null && Math.abs(distance) <= kmRange exactly as it is. Just before it I print a message when loc is null, naming the target coordinates and the range. The comment above the return gets extended to say why the message is there.

There is one more numeric failure that should be handled rather than ignored. In distanceKm, a is the haversine term. Mathematically it lies in [0, 1], but floating-point rounding can push it a hair past 1 for points that are nearly antipodal. Then Math.sqrt(1-a) is NaN, atan2 gives NaN, and the distance is NaN. For the 100 km checks the answer is still false, because NaN <= kmRange is false, but it is false for the wrong reason. I clamp a into [0, 1] with a short comment. For every ordinary input this changes nothing; for the pathological one it yields roughly half the Earth's circumference, which is the correct distance.

Two examples. First, with no location permission, isInDelhi() today prints a full SecurityException trace twice, once via getCityName and once via the direct getLastLocation call in isWithinRange, and returns false. Afterwards it prints the one-line permission message twice, then the line saying no last known location is available for lat:28.61 long:77.23 within 100.0 km, and still returns false. Second, take a fix whose first geocoder match has a null locality. Today getCityName returns null and the internal text reads "Last city is: null". Afterwards it prints that the address for those coordinates has no locality and returns "I have no clue which city this is...". The boolean is untouched either way.

Nothing a caller can observe changes apart from the lines on standard error. The three public methods keep their names and signatures, and isInChennai, isInDelhi and isInChicago return exactly what they return today for every fix. The region promotion code that ORs the three together therefore behaves the same. getCityName's result only feeds a StringBuilder inside isWithinRange, so its switch from null to the fallback text is internal.

A test should pin down several things. A null locality and a null address list both give the fallback string from getCityName. An IOException from the geocoder gives the fallback without a stack trace. A SecurityException from getLastKnownLocation makes every region check return false. A missing fix still makes isWithinRange false even though distance defaults to 0. It should also check that distanceKm returns a finite value near 20015 km for a point and its antipode, and about 1750 km between the Delhi and Chennai coordinates, as the javadoc states.

@@ -12,6 +12,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.Locale;
 
@@ -19,15 +20,29 @@
 
 public final class LocationHelper {
 	
+	// Returned by getCityName whenever no city name can be worked out.
+	private static final String UNKNOWN_CITY = "I have no clue which city this is...";
+	
 	/**
-	 * Reads only the fix cached by the passive provider, so no new location request starts; any
-	 * exception, such as a SecurityException without location permission, is printed and null is
-	 * returned.
+	 * Reads only the fix cached by the passive provider, so no new location request starts. When
+	 * the fix cannot be read because there is no application context, no location service, no
+	 * location permission or no passive provider, a message naming the cause is printed to
+	 * standard error and null is returned; any other exception is printed with its stack trace and
+	 * null is returned as well.
 	 */
 	private static Location getLastLocation() {
 		Location location = null;
 		try {
-			LocationManager service = (LocationManager)TiklService.appContext.getSystemService(Context.LOCATION_SERVICE);
+			Context context = TiklService.appContext;
+			if (context == null) {
+				System.err.println("LocationHelper: no application context yet, cannot read the last known location");
+				return null;
+			}
+			LocationManager service = (LocationManager)context.getSystemService(Context.LOCATION_SERVICE);
+			if (service == null) {
+				System.err.println("LocationHelper: location service is not available on this device");
+				return null;
+			}
 			
 			String locationProvider = LocationManager.PASSIVE_PROVIDER;
 			
@@ -40,6 +55,10 @@
 				
 				debugString.append("Latitude: ").append(latitude).append(" Longitude:").append(longitude);
 			}
+		} catch (SecurityException e) {
+			System.err.println("LocationHelper: location permission is not granted, cannot read the last known location: " + e.getMessage());
+		} catch (IllegalArgumentException e) {
+			System.err.println("LocationHelper: provider " + LocationManager.PASSIVE_PROVIDER + " is not available: " + e.getMessage());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -48,25 +67,44 @@
 
 	/**
 	 * Returns the locality of the first geocoder match, or the fixed fallback text when there is
-	 * no fix, no match, or an exception.
+	 * no fix, no geocoder, no match, a match without a locality, or an exception. Every fallback
+	 * case except a missing fix prints its cause to standard error; unexpected exceptions are
+	 * printed with their stack trace.
 	 */
 	private static String getCityName() {
+		Location loc = getLastLocation();
+		if (loc == null) {
+			return UNKNOWN_CITY;
+		}
+		if (!Geocoder.isPresent()) {
+			System.err.println("LocationHelper: no geocoder service on this device, city name is unknown");
+			return UNKNOWN_CITY;
+		}
 		try {
-			Location loc = getLastLocation();
-			if (loc == null) {
-				return "I have no clue which city this is...";
-			}
-			
 			Geocoder gcd = new Geocoder(TiklService.appContext, Locale.getDefault());
 			List<Address> addresses = gcd.getFromLocation(loc.getLatitude(), loc.getLongitude(), 1);
-			if (addresses.size() > 0) { 
-				return addresses.get(0).getLocality();
+			if (addresses == null || addresses.isEmpty()) {
+				System.err.println("LocationHelper: geocoder found no address for lat:" + loc.getLatitude()
+						+ " long:" + loc.getLongitude());
+				return UNKNOWN_CITY;
 			}
+			String locality = addresses.get(0).getLocality();
+			if (locality == null) {
+				System.err.println("LocationHelper: address for lat:" + loc.getLatitude()
+						+ " long:" + loc.getLongitude() + " has no locality");
+				return UNKNOWN_CITY;
+			}
+			return locality;
+		} catch (IOException e) {
+			System.err.println("LocationHelper: geocoder lookup failed, network or service unavailable: " + e.getMessage());
+		} catch (IllegalArgumentException e) {
+			System.err.println("LocationHelper: geocoder rejected lat:" + loc.getLatitude()
+					+ " long:" + loc.getLongitude() + ": " + e.getMessage());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
-		return "I have no clue which city this is...";
+		return UNKNOWN_CITY;
 	}
 	
 	/**
@@ -81,6 +119,9 @@
 	    double a = Math.sin(dLat/2) * Math.sin(dLat/2) +
 	            Math.sin(dLng/2) * Math.sin(dLng/2) *
 	            Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2));
+	    // Rounding can push a just past 1 for nearly antipodal points, which would turn the square
+	    // root below into NaN; clamp it so the distance stays finite.
+	    a = Math.min(1.0, Math.max(0.0, a));
 	    // c is the central angle between the two points in radians; times the radius it gives the
 	    // arc length.
 	    double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1-a));
@@ -106,7 +147,12 @@
 					.append(" = ").append(distance);       	
 		}
 		
-		// Testing loc again keeps a missing fix from passing with the default distance of 0.
+		// Testing loc again keeps a missing fix from passing with the default distance of 0. The
+		// missing fix is reported so that this false can be told apart from a distant location.
+		if (loc == null) {
+			System.err.println("LocationHelper: no last known location, cannot tell whether lat:" + latitude
+					+ " long:" + longitude + " is within " + kmRange + " km");
+		}
 		return loc != null && (Math.abs(distance) <= kmRange);
 	}
 
